The code that keeps the location row at the top of the city list is harder to follow than it should be. The list is documented as refilled in place, yet it can still be reassigned, and parsing checks for a missing list and for an empty list right after emptying it. The rule that chooses the row's text is buried inside that second check, and the method that stores the located city tests the adapter twice. Please simplify this so the rule reads plainly, with the same row texts, coordinates and order as today.

The main list has a simple contract, stated in its own comment: `cityList` is refilled in place rather than replaced. The code around it does not trust that contract. The field is a plain mutable reference, `onCreate` assigns it, and `paraseData` is ready to assign it again if it turns out to be null. Someone reading `paraseData` has to work out whether that null case can happen, and it cannot: `onCreate` fills the field before the comment that says `initView` must run ahead of any parse.

The second source of noise is the block that adds the location row. It is wrapped in `if (cityList.size() == 0)`, but the comment above it already concedes that the list was emptied earlier, so the branch runs on every parse. The Chinese remark on the condition describes adding the header only when it is missing, which suggests a decision that is never made. Inside that always-true branch sits the one piece of logic that matters, the order in which the row's text is chosen, mixed with a local variable that is overwritten up to twice.

The third place is `setLocationCityData`. It tests `mAdapter != null`, updates row 0, and then tests `mAdapter != null` again inside the same block. Nothing between the two tests touches the adapter, only `cityList.add` or `cityList.set`, so the inner test always passes. It makes the nesting deeper and hints at a state that does not exist.

I start with the field. Making `cityList` final and creating it at its declaration turns the comment's promise into something the compiler enforces. That matters beyond tidiness, because an adapter built over the list would keep showing the old object if the field were ever pointed at a new one. With the field final, the assignment in `onCreate` goes away, and so does the null branch in `paraseData`. What remains there is the useful part: read the name of the old first row if there is one, then clear.

The alternative the present code suggests is to keep the lazy creation in `paraseData` and drop only the assignment in `onCreate`. I reject it because `setLocationCityData` also uses the list directly, and a single point of creation is easier to reason about than a list that appears on first parse. Creating it with the activity object costs one empty `ArrayList` and needs no `Context`, so nothing depends on it happening inside `onCreate`.

For the row text I want the rule in one small private method that returns as soon as it has an answer. The order stays: the previous row's name, then the name of `locCity`, then a placeholder that depends on `hasLocationPermission()`. I considered leaving the statements inline and merely removing the outer braces. That would be smaller, but `paraseData` would still carry the overwritten `str`, and the local `city` would move to method level, where it would clash with any other variable of that name declared further down. Building the row inside the `cityList.add` call avoids the clash.

The empty-string cases need care. Today, if `locCity` is set but its name is empty, `str` becomes empty and the next check falls through to a placeholder. The new method therefore has to test the name of `locCity` for emptiness as well as `locCity` for null, or it would return an empty title. A null previous name and an empty previous name also have to behave alike, which `TextUtils.isEmpty` covers in both versions.

Take a first parse with no earlier rows, no `locCity` and location permission granted. Under the present lines `curCityNameTmp` is null, `str` stays null through the first check, and the second sets it to "正在定位中...", so row 0 has that name and coordinates 0,0. Under the new lines the previous name is empty, `locCity` is null, the permission test does not return, and the method ends with the same "正在定位中...". Without permission both versions give "定位服务未开启".

Now take a refresh where row 0 already reads "上海". The present code copies that name, clears the list, enters the always-true branch and adds a row named "上海" with 0,0. The new code copies the same name, clears, gets it straight back from the method and adds the same row. One consequence of this order is that a placeholder in row 0 also counts as a previous name and is carried into the next parse. That is how it works today, and I keep it, since changing it would alter what users see.

In `setLocationCityData` I turn the outer test into an early return, so the remaining work sits at one level and ends with a single `notifyDataSetChanged()`. The assignment to `this.locCity` must stay ahead of that return, because a city located before the first parse has to be remembered for the row text. I keep the branch that adds to an empty list. `paraseData` clears the list before it refills it, so if a payload ever failed halfway the list could be empty while an adapter exists, and `set(0, ...)` would then throw.

Nothing outside this screen should notice. The activity is started elsewhere with a plain `Intent`, and the list adapter calls `requestLocationPermission()` on it; neither the class nor that method is touched. The new method is private, and the field was private already, so no signature that other code relies on moves. The comments near the row need rewording, since the old one talks about a branch that no longer exists, and the explanation of the text order belongs with the method that now applies it.

A test should pin down the text order with four inputs: a previous name present together with a different `locCity`, no previous name with a named `locCity`, a `locCity` whose name is empty, and nothing known with and without permission. It should also check that row 0 always has coordinates 0,0 after a parse, and that parsing twice leaves exactly one location row. For `setLocationCityData`, it is enough to check that calling it before any adapter exists leaves the list alone, and that calling it afterwards replaces row 0 without changing the number of rows.

@@ -68,7 +68,7 @@
      * Rows shown by the main list: row 0 is the location row, then an optional hot-cities row,
      * then cities sorted by letter. It is refilled in place rather than replaced.
      */
-    private List<City> cityList;
+    private final List<City> cityList = new ArrayList<>();
     /**
      * Last city resolved from the device position; kept so later parses and goBack can reuse its
      * name and coordinates.
@@ -105,7 +105,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_popup_view);
 
-        cityList = new ArrayList<>();
         // initView must run before any parse, because paraseData attaches the adapter to mListView
         // and the load callbacks use mProgressDialog.
         initView();
@@ -240,15 +239,11 @@
      */
     private void paraseData(JSONObject dataObj) {
         String curCityNameTmp = null;
-        if (cityList == null) {
-            cityList = new ArrayList<>();
-        } else {
-            if (cityList.size() > 0) {
-                City curCity = cityList.get(0);
-                curCityNameTmp = curCity.getName();
-            }
-            cityList.clear();
-        }
+        if (cityList.size() > 0) {
+            City curCity = cityList.get(0);
+            curCityNameTmp = curCity.getName();
+        }
+        cityList.clear();
 
         ArrayList<City> mHotCityList = null;
         // Each hot entry is deserialized by Gson from its JSON text; a missing "hot" key leaves
@@ -271,27 +266,9 @@
         // server's order within a letter.
         Collections.sort(mCityList, new MyComparator());
 
-        // cityList was emptied above, so this branch runs on every parse and always adds the
-        // location row. Its text comes first from the previous row 0, then from locCity, and
-        // otherwise from a placeholder that depends on whether LocationWrapper reports location
-        // permission.
-        if (cityList.size() == 0) {// 如果首个不是定位城市的头部，则加上
-            String str = curCityNameTmp;
-            if (TextUtils.isEmpty(str) && locCity != null) {
-                str = locCity.getName();
-            }
-            if (TextUtils.isEmpty(str)) {
-                if (!LocationWrapper.getInstance().hasLocationPermission()) {
-                    str = "定位服务未开启";
-                } else {
-                    str = "正在定位中...";
-                }
-            }
-            // The row is built with 0,0 coordinates; goBack restores real ones when its name
-            // matches locCity.
-            City city = new City(null, str, 0, 0);
-            cityList.add(city);
-        }
+        // cityList was emptied above, so the location row is always the first one added. It is
+        // built with 0,0 coordinates; goBack restores real ones when its name matches locCity.
+        cityList.add(new City(null, getLocationRowText(curCityNameTmp), 0, 0));
 
         int hotSize = 0;
         // All hot cities share a single row, so the hot section counts one entry however many
@@ -332,6 +309,24 @@
         }
 
 
+    }
+
+    /**
+     * Picks the text of the location row: the previous row's name if there is one, then the name
+     * of locCity, and otherwise a placeholder that depends on whether LocationWrapper reports
+     * location permission.
+     */
+    private String getLocationRowText(String previousName) {
+        if (!TextUtils.isEmpty(previousName)) {
+            return previousName;
+        }
+        if (locCity != null && !TextUtils.isEmpty(locCity.getName())) {
+            return locCity.getName();
+        }
+        if (!LocationWrapper.getInstance().hasLocationPermission()) {
+            return "定位服务未开启";
+        }
+        return "正在定位中...";
     }
 
     /**
@@ -881,17 +876,16 @@
         // otherwise the next paraseData takes the name from locCity. Row 0 is replaced, or added
         // if the list is empty.
         this.locCity = locCity;
-        if (mAdapter != null) {
-            if (cityList.size() == 0) {
-                cityList.add(locCity);
-            } else {
-                cityList.set(0, locCity);
-            }
-
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (cityList.size() == 0) {
+            cityList.add(locCity);
+        } else {
+            cityList.set(0, locCity);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
